The adapter only accepts data that is already cut into rows. A screen holding a plain list of items must do the cutting itself, and appending a further page after a short last row leaves a gap in the middle of the grid. Let callers hand over a plain list with a column count, append more items so that they continue the last row, read the items back in order, and change the column count later. Short rows should stay aligned with the columns, recycled ones included. Callers supplying ready-made rows must see the same results as today.

The adapter stores its data as a list of rows, and every way in expects that shape. `addItems` takes a collection of rows and passes it straight to `elements.addAll`, while `setItems` keeps the caller's list of rows as it is. Nothing here knows how many columns a row ought to have, so whoever holds a plain list has to slice it before calling.

Slicing once is easy, but appending is where it goes wrong. Take three columns and the items a to e, cut by the caller into [a, b, c] and [d, e]. When f and g arrive as one more row, `addItems` gives [a, b, c], [d, e], [f, g]. The second row is now a short row in the middle of the grid. To avoid that, the caller has to reach into the rows through `getItems` and repair the last one by hand, which is work that belongs to the class that owns the rows.

The second half of the problem is width. `getRowSize` returns 0 by default, so the weight sum falls back to the row length. The row [d, e] gets a weight sum of 2 and each cell takes half the width, although the row above is split in thirds. A subclass can override `getRowSize` to correct this, but it then has to state a column count that the adapter could already know.

So I want the adapter to hold a column count and cut rows itself. `setFlatItems` takes the items and the count, `addFlatItems` continues from wherever the rows end, `getFlatItems` reads everything back in row order, and `setColumns` cuts the current items again for another count. The storage stays a list of rows, so `getItem`, the row count and everything else that works on rows need no second code path.

The alternative is to keep a plain list next to `elements` and derive the rows from it. I decide against that because `elements` is protected and `getItems` hands it out, so anyone may change the rows directly and the two lists would drift apart. With the rows as the only record, `getFlatItems` simply walks them and cannot disagree with what is on screen.

With the same example, `setFlatItems` on a to e with three columns yields [a, b, c] and [d, e]. `addFlatItems` with f and g sees that the last row has two items, which is below three, puts f there, and opens a new row for g. The result is [a, b, c], [d, e, f], [g]. If the last row is already full, or there is no row at all, the first new item opens a row. An empty collection changes nothing.

When the last row is filled up, I replace it with a copy instead of adding to it in place. That row may have come in through `addItems`, in which case the inner list belongs to the caller and should not grow behind its back. The copy also makes it safe to pass a row of the adapter as the items to append, because the collection being walked is then never the one being extended.

The same care applies to the outer list. `setItems` keeps the caller's own list, and re-cutting must not rewrite it, so `setFlatItems` always starts from a fresh list. `setColumns` goes through `getFlatItems`, which is itself a new list, so the items are safely gathered before `elements` is replaced. A side effect worth knowing is that any short rows in the middle are closed up, since the items are laid out afresh.

`setItems` puts the column count back to 0. Its rows are ready-made, and a caller that passes rows of two expects them to fill the width as they do now. If an earlier count of three lingered, those rows would suddenly leave a third blank. It follows that `addFlatItems` after `setItems` has no count to work with, and I let it throw an `IllegalStateException` with a message naming the two methods that set one. A count below 1 is refused with an `IllegalArgumentException` before any data is touched.

For the width, `getRowSize` returns the stored count by default. It is 0 for ready-made rows, so their weight sum is still the row length, and a subclass that overrides the method still has the last word. I know that the look-back home screen's adapter passes ready-made rows to `setItems` and has its own `getRowSize`, so its weight sums come from the same two numbers as before.

Changing the count exposes a weakness in `getView`, though: the weight sum is only set when a row is built. Take seven items a to g. Three columns give [a, b, c], [d, e, f], [g], and a row of three is built with weight sum 3. Four columns give [a, b, c, d] and [e, f, g]. The old view of three cells passes the reuse check for [e, f, g], so it would keep 3 and stretch its cells across the full width, where the new grid wants three quarters.

I therefore set the weight sum after the build branch, for new and reused rows alike. In the example the recycled view gets the larger of 4 and 3, which is 4. The condition that decides on reuse is untouched, so a row whose cell count differs is still built anew and one that matches is still returned as the same view. The visible consequence is that `getRowSize` is now asked on every bind, and an override whose answer varies for rows of equal length takes effect on recycled views too.

On notification I follow the neighbours. `setItems` notifies and `addItems` leaves that to the caller, so `setFlatItems` and `setColumns` notify while `addFlatItems` does not. Having the two appending methods differ would be a trap for anyone who uses both. Setting the weight sum probably does not request a layout pass on its own, but binding a row also refreshes its cells, which should trigger one; that is worth a look on a device.

The tests should pin down the rows for five items in three columns, and again after appending two more, including that a row handed in through `addItems` keeps its own length afterwards. They should check that `getFlatItems` returns the order unchanged after `setColumns`, that the list given to `setItems` is not altered by re-cutting, and that both exceptions appear. On the view side, a short row should report a weight sum of 3, a recycled row of three should move from 3 to 4, and rows given through `setItems` should report their own length.

@@ -5,6 +5,10 @@
  * a new row. The content of each cell comes from the subclass's getBucketElement, which receives
  * the cell's previous child for reuse. The weight sum is the larger of getRowSize and the row
  * length, so a short row can leave blank space at the end.
+ *
+ * The rows are either supplied ready-made (setItems, addItems) or cut here from a plain list of
+ * items and a column count (setFlatItems, addFlatItems, setColumns). In the second case the column
+ * count is also the default row size, so a short last row stays aligned with the rows above it.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
@@ -31,6 +35,12 @@
 	 */
 	protected List<List<T>> elements = new ArrayList<List<T>>();
 
+	/**
+	 * Number of items per row when this adapter cuts the rows itself, or 0 while the rows are
+	 * supplied ready-made. It survives clear(), so addFlatItems can go on afterwards.
+	 */
+	private int columns = 0;
+
 	protected Activity ctx;
 
 	public BucketMapAdapter(Activity ctx) {
@@ -50,10 +60,50 @@
 	}
 
 	/**
+	 * Appends single items, first filling up a short last row and then starting new rows.
+	 * Like addItems, this does not notify, so the caller must call notifyDataSetChanged afterwards.
+	 *
+	 * @param items
+	 *            the items in display order
+	 * @throws IllegalStateException
+	 *             if no column count is set, as is the case after setItems
+	 */
+	public void addFlatItems(Collection<? extends T> items) {
+		if (columns < 1) {
+			throw new IllegalStateException("no column count, call setFlatItems or setColumns first");
+		}
+		List<T> row = null;
+		int lastIndex = elements.size() - 1;
+		if (!items.isEmpty() && lastIndex >= 0 && elements.get(lastIndex).size() < columns) {
+			// Filled up as a copy, because the row may be a caller's list that came through addItems.
+			row = new ArrayList<T>(elements.get(lastIndex));
+			elements.set(lastIndex, row);
+		}
+		for (T item : items) {
+			if (row == null || row.size() >= columns) {
+				row = new ArrayList<T>();
+				elements.add(row);
+			}
+			row.add(item);
+		}
+	}
+
+	/**
 	 * @return 全部的数据源
 	 */
 	public List<List<T>> getItems() {
 		return elements;
+	}
+
+	/**
+	 * @return a new list of all single items, row by row in display order
+	 */
+	public List<T> getFlatItems() {
+		List<T> items = new ArrayList<T>();
+		for (List<T> row : elements) {
+			items.addAll(row);
+		}
+		return items;
 	}
 
 	/**
@@ -65,7 +115,40 @@
 	public void setItems(List<List<T>> items) {
 		// Keeps the caller's list itself, so later changes to that list show up here.
 		this.elements = items;
+		// Ready-made rows decide their own length, so an earlier column count no longer applies.
+		this.columns = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all data with single items, cut into rows of the given length. Only the last row
+	 * can be shorter.
+	 *
+	 * @param items
+	 *            the items in display order; the collection itself is not kept
+	 * @param columns
+	 *            number of items per row, at least 1
+	 */
+	public void setFlatItems(Collection<? extends T> items, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+		}
+		this.columns = columns;
+		// A new list, because the present one may belong to the caller of setItems.
+		this.elements = new ArrayList<List<T>>();
+		addFlatItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts the present items again into rows of the given length, keeping their order. Short rows
+	 * in the middle are closed up.
+	 *
+	 * @param columns
+	 *            number of items per row, at least 1
+	 */
+	public void setColumns(int columns) {
+		setFlatItems(getFlatItems(), columns);
 	}
 
 	/**
@@ -101,13 +184,14 @@
 		if (bucket == null || bucket.getChildCount() != bucketSize || !"bucket-layout".equals(bucket.getTag())) {
 			bucket = new LinearLayout(ctx);
 			bucket.setTag("bucket-layout");
-			// For example, a row size of 4 with a row of 3 items gives a weight sum of 4, so the
-			// three weight-1 cells fill three quarters of the width; the default row size of 0
-			// lets the cells fill the whole row.
-			int rowSize = getRowSize(line);
-			((LinearLayout) bucket).setWeightSum(Math.max(rowSize, bucketSize));
 			createView = true;
 		}
+		// For example, a row size of 4 with a row of 3 items gives a weight sum of 4, so the
+		// three weight-1 cells fill three quarters of the width; a row size of 0 lets the cells
+		// fill the whole row. Reused rows need this too, since the row size may have changed
+		// since they were built.
+		int rowSize = getRowSize(line);
+		((LinearLayout) bucket).setWeightSum(Math.max(rowSize, bucketSize));
 
 		for (int i = 0; i < bucketSize; i++) {
 			FrameLayout bucketElementFrame;
@@ -142,10 +226,12 @@
 	}
 
 	/**
-	 * Fixed column count for the weight sum; the default of 0 lets the row length decide.
+	 * Fixed column count for the weight sum, asked each time a row is bound. The default is the
+	 * column count of setFlatItems or setColumns; for ready-made rows it is 0, which lets the row
+	 * length decide.
 	 */
 	protected int getRowSize(List<T> line) {
-		return 0;
+		return columns;
 	}
 
 	/**
